A car model spreads what a user sees of it over brand, series, group, category, model name and remark, and nothing here can tell whether a model fits what someone types into a search field. The joined display text is a poor substitute, because it leaves out the brand and prints a missing series or group as the word null. We want a model to answer whether it fits a typed keyword, ignoring case and the order of the words, and a list of models to be narrowed the same way. A blank keyword fits everything. Existing results, including the display text, stay as they are.

The class holds the descriptive parts of a car model in separate strings and offers one combined form, the text built by toString. That text is model name, an optional remark, a line break, then series and group joined by a slash. Anyone who wants to find a model by typed text today either repeats a chain of field checks in a screen or searches inside that display text, and the second route is the tempting one because it is a single call.

The display text gives wrong answers for a search in both directions. Take a model with brand "B1", model name "M1", remark "R", series "S" and group "G". toString gives "M1 R", a line break and "S / G", so looking for "b1 m1" in it finds nothing: the brand is not there, the case differs, and the words would have to sit side by side. With the new check, "b1" is found in the brand and "m1" in the model name, so the model fits.

The other direction is a false hit. If the series of that same model is null, the second line reads "null / G", and a search for "null" in the display text succeeds for every such model. The new check skips a field that is null, so "null" fits only when some field really contains those letters. For this example, with no category set, the answer becomes false.

I could make toString friendlier instead, by adding the brand and dropping the null text. I decide against it, because its comment spells out the exact output, including the printed null, and lists probably show it as it stands. Changing what is displayed to make a search work would mix two concerns. So toString keeps its result, and its comment gains a warning that it is not meant for searching, with a pointer to the right method.

Which fields to compare follows from what a user can know. The loss info screens already receive the model, group, category and brand names and the series, and the remark is part of the display text, so those six are searched. The codes and the brand id are left out on purpose: they are internal values, and a short keyword that happens to sit inside a code would bring up a model with no visible reason for it.

The brand needs some care. A null brand is shown as the custom_brand resource, and the base info fragment already compares against that label, so a user who sees it may well search for it. I therefore read the brand through getBrandName rather than from the field. This also keeps the search in step with any installed redirect for that method. The cost is that the application must be available when the brand is null, the same condition getBrandName already has. I check the brand last, so the resource is read only when the other five fields do not contain the word.

The keyword is cut into words, and each word has to occur in at least one field, though not all in the same one. Requiring all of them means that typing more narrows the result, which is what people expect from a search field. Besides ordinary white space I split on the ideographic space, U+3000, because a Chinese input method can produce it and the plain Java white space class does not include it. A keyword that starts with a separator yields an empty first word, and that is harmless: the brand read last is normally not null, and every string contains the empty one.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, so the result would depend on the phone rather than on the data. A fixed locale makes the comparison the same everywhere. It needs one import, and the list variant needs ArrayList and List.

The list variant is a small static method on top of the single check. It returns a new list in the original order, holding the same instances, so whatever state a model carries goes along with it, and the list handed in is not touched. That matters for a screen that narrows as the user types and then widens again: it can always filter from its full list. A blank keyword gives a copy of everything, so clearing the search field needs no special case.

I do not give the new methods a redirect check of their own. The existing calls carry fixed numbers such as 111 and 0x70, and how those are handed out still has to be checked, so inventing one risks a clash. I also add no instance field, such as a prepared lower-case text. It would have to be refreshed by every setter of a searched field, and it could slip into whatever serialised form the object takes.

One consequence deserves a check before release. The class is Serializable, and no explicit serialVersionUID stands beside its static field, so the default identifier probably shifts when public methods are added. That is harmless when models only travel between screens, but if something keeps Java-serialised models across an app update, an identifier would have to be pinned. It applies to any public method added here, so it does not argue against this design.

Tests should pin the "b1 m1" case in both word orders, the "null" case with a missing series, a keyword where one word fits and another does not, words parted by U+3000, and a blank keyword. For the list they should check order, identical instances and an untouched source. A plain unit test should set a brand, since a null one reaches for the application; the custom label needs a test with resources. One limit is accepted: a slash typed as a word of its own, as in "S / G", must itself occur in a field, so pasting the display text will usually not match.

@@ -5,6 +5,8 @@
  * falls back to a localized custom-brand label, and toString, which builds a two-line display
  * text. The remaining accessors are plain field reads and writes, except getIdDcCarBrand, which
  * maps null to the empty string.
+ * matchesKeyword and filterByKeyword search models by the texts a user can see. They have no
+ * redirect of their own, but they read the brand through getBrandName and so follow its redirect.
  */
 package com.garnonia.loss.base.bean.response;
 
@@ -17,6 +19,9 @@
 import com.garnonia.loss.base.utils.ValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ResponseCarModel extends BaseCheckable implements Serializable {
 
@@ -36,7 +41,8 @@
     /**
      * A null brand is shown as the application's custom_brand string resource, read through the
      * AppUtils singleton, so the application must already be available there. An empty but
-     * non-null brand is returned as is.
+     * non-null brand is returned as is. The keyword search reads the brand here as well, so a
+     * model without a brand is found by the label that is shown for it.
      */
     public String getBrandName() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111, new Class[0], String.class);
@@ -83,6 +89,27 @@
         return seriesName;
     }
 
+    /**
+     * Tells whether this model fits a typed search text. The text is split at white space,
+     * including the ideographic space, and every word must occur in at least one of model name,
+     * remark, series, group, category name and brand. Case and the order of the words do not
+     * matter. Codes and ids are not searched, since the user never sees them.
+     * Example: brand "B1" and modelName "M1" fit "m1 b1" but not "m1 b2".
+     *
+     * @param keyword the typed text; a blank or null one fits every model
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (ValueUtils.isBlankOrNull(keyword)) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -128,6 +155,8 @@
      * Example: modelName "M1", remark "R", seriesName "S" and groupName "G" give "M1 R", a CR LF
      * line break, then "S / G". A blank or null remark drops both the remark and its leading
      * space, while a null series or group prints as the text null.
+     * The result is meant for display only. It lacks the brand, and looking for a keyword in it
+     * would hit the printed null; use matchesKeyword to search.
      */
     @Override
     public String toString() {
@@ -143,4 +172,39 @@
 
     }
 
+    /**
+     * Collects the models that fit the keyword, in their original order. The result is a new list
+     * with the same instances, and the given list is left untouched, so a screen can keep its
+     * full list and filter it again after each change of the search text.
+     *
+     * @param models  the models to search
+     * @param keyword the typed text, see matchesKeyword
+     */
+    public static List<ResponseCarModel> filterByKeyword(List<ResponseCarModel> models, String keyword) {
+        List<ResponseCarModel> matches = new ArrayList<>();
+        for (ResponseCarModel model : models) {
+            if (model.matchesKeyword(keyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the word in lower case. The brand comes last because a null brand has to be looked
+     * up in the application's resources.
+     */
+    private boolean containsWord(String word) {
+        return containsText(modelName, word)
+                || containsText(remark, word)
+                || containsText(seriesName, word)
+                || containsText(groupName, word)
+                || containsText(carCategoryName, word)
+                || containsText(getBrandName(), word);
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
